An entry in the unapproved financing register can only be checked at the moment it is built, so a user who works through the list cannot mark or unmark entries afterwards without the whole row being created again. Let an existing entry be checked and unchecked, one at a time or for a whole list. For a given list it should also be possible to get the KodeNota values of the checked entries, their combined Total, and whether everything is checked. An empty list does not count as fully checked. All other values of an entry stay fixed, and existing callers keep working as they do.

The entry class describes itself as a set of values fixed at construction, with getters and no setters. That fits the financing data, such as KodeNota or Total, because those are facts about the entry. It fits IsChecked badly. A check mark is something a user puts on an entry while looking at it, yet its comment says outright that there is no setter and that the orange highlight is decided when the entry is built.

The consequence is that the only way to flip a mark today is to call the constructor again with every other value read back out and the last argument reversed. The constructor is a long positional list made mostly of String parameters, so such a copy is easy to get wrong: two neighbouring strings can be swapped and the compiler says nothing. The new object then also has to replace the old one at the right position in whatever list holds it.

So I want IsChecked to become the one mutable part of the class. A plain setIsChecked, paired with the existing getIsChecked, is enough for that. I keep the getter exactly as it is, because the adapter most likely reads it for the highlight, and I keep the constructor signature, so code that builds entries today goes on compiling and gets the same starting state.

A setter alone would leave the more useful half to every screen. Once entries can be marked, the next questions are always about the list: which ones are marked, what do they add up to, and is everything marked already. The activity has a setItemRUF method that takes an ArrayList of these entries, and the adapter is an ArrayAdapter of them, so the list is the natural unit to ask about. I put these answers next to the data they read, as static methods that take a List, which accepts the ArrayList the activity already has.

I considered leaving the entry untouched and keeping a separate set of checked KodeNota values beside the list. That would preserve full immutability, but it creates two sources of truth, since the entry already carries IsChecked and the adapter draws from it. The set and the flag could disagree, and the highlight would follow the wrong one. It would also rest on KodeNota being unique within a list, which is probably true but is nothing this class promises. Changing the flag that already exists avoids both problems.

For the values of the checked entries, getCheckedKodeNota returns a new ArrayList in the order of the rows passed in. Keeping that order matters for anything that shows or processes the selection, because it then matches what the user sees. The result is a snapshot, so unchecking an entry later does not alter a list that was handed out earlier. Its size also gives the number of checked entries, which is why I do not want a separate counting method.

For the sum, getCheckedTotal adds the double that getTotal returns and gives a double back. BigDecimal would be the stricter choice for money, but Total is already a double when it enters the class, so converting at this point would not recover precision that was never there. Whole amounts of ordinary size add up exactly in a double. Fractional amounts can pick up the usual tiny binary error, which formatting for display would normally hide.

Take three entries built unchecked: FA-01 with 1500000, FA-02 with 2500000 and FA-03 with 750000. Under the present code getIsChecked answers false for each of them for as long as they exist, and nothing callable on them changes that. Under the new code, setIsChecked(true) on the first and third makes getCheckedKodeNota return FA-01 and FA-03 in that order, getCheckedTotal return 2250000.0 and isAllChecked return false. After setAllChecked(rows, true) the total is 4750000.0 and isAllChecked returns true.

The empty list needs a deliberate decision. A loop that looks for an unchecked entry finds none in an empty list, so the naive answer would be that everything is checked. A control for selecting all entries would then appear switched on above an empty register, which is misleading. I therefore let isAllChecked finish with a test that the list has rows at all. For the other two methods the empty case falls out naturally: an empty result list and a sum of 0.

Changing the flag does not repaint anything by itself. The entry has no knowledge of the view, and I do not want to give it any. Whoever changes a mark has to tell the adapter, which for an ArrayAdapter means notifyDataSetChanged. I state that in the comment on IsChecked, since it is the one trap that this new freedom brings. I still have to check that the adapter sets the plain background again for unchecked rows, because recycled row views could otherwise stay orange once marks can be cleared.

Several comments become false and have to move with the behaviour. The class comment says an entry cannot change once built, and the one on IsChecked says it has no setter. Both need to describe the split between fixed financing data and a changeable mark. The constructor comment should say that the last argument is only the starting state, and the comment on Total can mention that the sum is built from it.

A test should pin down that an entry built checked reports true and can be cleared, that marking one entry leaves its neighbours alone, and that the selected KodeNota values keep list order. It should cover the sum with none, some and all entries checked, and an earlier result list staying the same after a mark is cleared. The empty list deserves its own case, with isAllChecked false, as does a list of one entry in both states.

@@ -1,8 +1,12 @@
 /*
- * Holds one unapproved financing register entry as values fixed at construction. There are getters
- * but no setters, so an entry cannot change once built.
+ * Holds one unapproved financing register entry. The financing values are fixed at construction and
+ * have getters only. Whether the entry is checked can change later, and the static methods answer
+ * questions about the checked entries of a list.
  */
 package gbs.rizki.kitchenorder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegisterUnapprovedFinancialItem {
     private String KodeNota;
@@ -10,6 +14,7 @@
     /**
      * Total is the only numeric field, and RegisterUnapprovedFinancialAdapter formats it with
      * grouping. All other values, Tenor and Bunga included, are kept and shown as text.
+     * getCheckedTotal adds it up over the checked entries of a list.
      */
     private double Total;
     private String KodePelanggan;
@@ -24,14 +29,15 @@
     private String TglJatuhTempo;
     private String NoPerkiraan;
     /**
-     * IsChecked has no setter, so the orange highlight that RegisterUnapprovedFinancialAdapter
-     * draws for a checked entry is decided when the entry is built.
+     * IsChecked is the only value that can change after construction, through setIsChecked and
+     * setAllChecked. RegisterUnapprovedFinancialAdapter draws an orange highlight for a checked
+     * entry, so call notifyDataSetChanged on it after a change to bring the screen up to date.
      */
     private boolean IsChecked;
 
     /**
      * Parameters follow the field declaration order one to one, with Total as a double in third
-     * place and IsChecked last.
+     * place and IsChecked last. IsChecked is only the starting state, setIsChecked can change it.
      */
     public RegisterUnapprovedFinancialItem (String KodeNota, String Tgl, double Total, String KodePelanggan, String CIF, String Pelanggan,
                                             String Rank, String KodeFinanceProduct, String FinanceProduct, String Sifat, String Tenor,
@@ -57,12 +63,39 @@
         return KodeNota;
     }
 
+    /**
+     * Returns the KodeNota of every checked entry, in the order of rows. The result is a new list
+     * that does not follow later changes, and it is empty when nothing is checked.
+     */
+    public static ArrayList<String> getCheckedKodeNota(List<RegisterUnapprovedFinancialItem> rows){
+        ArrayList<String> result = new ArrayList<>();
+        for (RegisterUnapprovedFinancialItem row : rows) {
+            if (row.IsChecked) {
+                result.add(row.KodeNota);
+            }
+        }
+        return result;
+    }
+
     public String getTgl(){
         return Tgl;
     }
 
     public double getTotal(){
         return Total;
+    }
+
+    /**
+     * Returns the sum of Total over the checked entries, 0 when nothing is checked.
+     */
+    public static double getCheckedTotal(List<RegisterUnapprovedFinancialItem> rows){
+        double sum = 0;
+        for (RegisterUnapprovedFinancialItem row : rows) {
+            if (row.IsChecked) {
+                sum += row.Total;
+            }
+        }
+        return sum;
     }
 
     public String getKodePelanggan(){
@@ -114,4 +147,30 @@
     }
 
     public boolean getIsChecked() { return IsChecked; }
+
+    public void setIsChecked(boolean IsChecked){
+        this.IsChecked = IsChecked;
+    }
+
+    /**
+     * Checks or unchecks every entry of rows.
+     */
+    public static void setAllChecked(List<RegisterUnapprovedFinancialItem> rows, boolean IsChecked){
+        for (RegisterUnapprovedFinancialItem row : rows) {
+            row.setIsChecked(IsChecked);
+        }
+    }
+
+    /**
+     * Tells whether every entry of rows is checked. An empty list counts as not checked, so that a
+     * select-all control does not appear switched on above an empty register.
+     */
+    public static boolean isAllChecked(List<RegisterUnapprovedFinancialItem> rows){
+        for (RegisterUnapprovedFinancialItem row : rows) {
+            if (!row.IsChecked) {
+                return false;
+            }
+        }
+        return !rows.isEmpty();
+    }
 }
